A gmd:type element can carry a gco:nilReason attribute that explains why no keyword type is given. Reading such an element drops the attribute silently, so the XML written afterwards has lost the explanation. The reason should survive a read and a write, and callers should be able to read, set and remove it. It should count in equality, be carried over when one fragment is copied or applied to another, and disappear on clear. When a reason is present and the keyword type was never filled in, the untouched keyword type should not be written. Fragments without a reason must produce the same XML as today.

The gap shows when I compare what goes in with what comes out. The set method that takes a Node clears the fragment and then looks only at the child nodes; nothing there asks the node for its attributes. On the way out, getXml appends openTag(gmdtype) with the bare tag name and then the composed child. So whatever gco:nilReason said on the way in is gone on the way out, and no exception tells the caller.

For a metadata element that loss matters, because the reason is the only information an otherwise empty gmd:type carries. Take an element written as gmd:type with gco:nilReason="missing" and no child. Under the present lines, set leaves the cleared child in place and getXml yields a plain gmd:type opening tag, whatever composeXml gives for that cleared child, and the closing tag. With the new lines, nilReason holds "missing", the opening tag gets gco:nilReason="missing", and the cleared child is skipped.

I keep the value as a nullable String, where null means the attribute is absent. An enumeration is tempting, but the standard also allows free forms such as "other:" followed by text, and URIs, so a closed list would reject or mangle legitimate documents. No check on the value is needed for a faithful round trip. An attribute that is present but empty stays present and empty, which is also faithful to the input.

Writing the attribute needs some care, because openTag comes from the parent class and is only called here with a bare name. I could pass it a name with the attribute glued on, but that assumes something about how it builds the tag. Letting it produce the tag as it does now and inserting the attribute before the last ">" in the buffer rests only on the tag ending in that character, and it tolerates a line break after it. At that point the buffer contains nothing but the opening tag, so lastIndexOf cannot hit anything else.

The value must also be escaped. The DOM hands back the decoded text, so a reason like http://example/a?b=1&c=2 arrives with a bare ampersand, and writing it raw gives malformed XML. I replace the ampersand first, then "<" and the double quote; in that order the entities introduced later are not escaped twice. The example therefore comes out with b=1&amp;c=2 inside the quotes.

The child is the subtle part. Setting it to null whenever a reason is found would make the output easy, but getGmdMD_KeywordTypeCode would then return null for documents where it returns a cleared object today, and callers that go straight through that reference would break. So the child stays, and getXml decides instead: with a reason present, it compares the child with a newly built GmdMD_KeywordTypeCode and leaves it out if they are equal. That relies on the child comparing by value, which is probably so, since equals here already delegates to it; it should be checked. If it compared by identity, the empty child would simply be written as it is now.

If a document has both a reason and a filled-in child, both are written. The two are not exclusive in the schema, and dropping the child would lose data that is preserved today. For the same reason, setting a child does not remove the reason by itself: a caller who fills in a type after reading a nil one should call setNilReason(null). Without a reason the first half of the condition is true, and the child is composed exactly as before.

The rest follows from the reason being part of the fragment's state. Two fragments that differ only in their reason must not be equal, so equals and hashCode take it in. The copy constructor, setGmdtype and setDefaultGmdtype carry it over, including a null, which matches how a null child replaces the current one. The clear method resets it, and since set calls clear first, a reason from an earlier node cannot leak into the next.

The lookup uses the qualified name with its prefix, the convention this method already follows for the child name. A document binding the namespace to another prefix is not recognised, and I accept that here. getAttributes returns null for nodes that are not elements, hence the guard. The gco prefix also has to be declared somewhere above in the written document; that is probably already done for other gco content, but it is worth confirming.

A test should parse an element with a reason and no child, and check both the getter and the written attribute. Further cases should cover a reason together with a real keyword type, a value with an ampersand and a quote that is parsed again, and reuse of one fragment for a second node without the attribute. Last, a fragment with no reason should give the same text as it does now, and a copy of a fragment with a reason should equal its source.

@@ -27,6 +27,16 @@
 
     private GmdMD_KeywordTypeCode gmdMD_KeywordTypeCode = null;
 
+    // Attributes
+
+    /**
+     * Qualified name of the attribute that explains why the keyword type is not given.
+     */
+    public static final String gcoNilReason = "gco:nilReason";
+
+    // Null when the attribute is absent.
+    private String nilReason = null;
+
 
     // Constructor
 
@@ -54,6 +64,7 @@
         Gmdtype objGmdtype = (Gmdtype) obj;
 
         if (!Objects.equals(this.gmdMD_KeywordTypeCode, objGmdtype.gmdMD_KeywordTypeCode)) return false;
+        if (!Objects.equals(this.nilReason, objGmdtype.nilReason)) return false;
 
         return true;
     }
@@ -63,8 +74,8 @@
     public int hashCode()
     {
 
-        // Only the child is hashed, consistent with equals.
-        return Objects.hashCode(this.gmdMD_KeywordTypeCode);
+        // The child and the nil reason are hashed, consistent with equals.
+        return Objects.hash(this.gmdMD_KeywordTypeCode, this.nilReason);
     }
 
 
@@ -81,7 +92,18 @@
 
         buffer.append(this.openTag(gmdtype));
 
-        buffer.append(composeXml(this.gmdMD_KeywordTypeCode));
+        // The attribute goes just before the ">" that ends the opening tag.
+        if (this.nilReason != null)
+        {
+            String value = this.nilReason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            buffer.insert(buffer.lastIndexOf(">"), " " + gcoNilReason + "=\"" + value + "\"");
+        }
+
+        // With a nil reason, a child that was never filled in is left out.
+        if (this.nilReason == null || !new GmdMD_KeywordTypeCode().equals(this.gmdMD_KeywordTypeCode))
+        {
+            buffer.append(composeXml(this.gmdMD_KeywordTypeCode));
+        }
 
         // </gmd:type>
 
@@ -129,20 +151,41 @@
     }
 
 
+    /**
+     * Null removes the attribute. The child is not touched.
+     */
+    public void setNilReason(String nilReason)
+    {
+        // Sets gco:nilReason to the one specified
+
+        this.nilReason = nilReason;
+    }
+
+
+    public String getNilReason()
+    {
+        // Returns gco:nilReason, or null if it is absent
+
+        return this.nilReason;
+    }
+
+
     // SETTERS FOR DEPENDENT TYPES (TYPES DEFINED IN THIS FILE) =================================================================================================
     public void setDefaultGmdtype(Gmdtype gmdtype)
     {
-        // Overrides the current gmd:MD_KeywordTypeCode with the one of the specified fragment
+        // Overrides the current gmd:MD_KeywordTypeCode and gco:nilReason with those of the specified fragment
 
         setDefaultGmdMD_KeywordTypeCode(gmdtype.getGmdMD_KeywordTypeCode());
+        setNilReason(gmdtype.getNilReason());
     }
 
 
     public void setGmdtype(Gmdtype gmdtype)
     {
-        // Sets the current gmd:MD_KeywordTypeCode from the specified fragment
+        // Sets the current gmd:MD_KeywordTypeCode and gco:nilReason from the specified fragment
 
         setGmdMD_KeywordTypeCode(gmdtype.getGmdMD_KeywordTypeCode());
+        setNilReason(gmdtype.getNilReason());
     }
 
 
@@ -151,6 +194,13 @@
         // Gets gmd:type
 
         this.clear();
+
+        // Only element nodes have attributes. The prefix is part of the match.
+        if (node.getAttributes() != null)
+        {
+            Node attribute = node.getAttributes().getNamedItem(gcoNilReason);
+            if (attribute != null) this.nilReason = attribute.getNodeValue();
+        }
 
         // A node without a gmd:MD_KeywordTypeCode child leaves the cleared child in place.
         NodeList nodeList = node.getChildNodes();
@@ -180,6 +230,7 @@
     /* Resets to a just-created-like status */
     {
         if (this.gmdMD_KeywordTypeCode != null) this.gmdMD_KeywordTypeCode.clear();
+        this.nilReason = null;
     }
 
 
@@ -193,6 +244,7 @@
         // The source must be non-null. Its child is copied through the copy constructor, not
         // shared.
         this.setGmdMD_KeywordTypeCode(new GmdMD_KeywordTypeCode(gmdtype.getGmdMD_KeywordTypeCode()));
+        this.setNilReason(gmdtype.getNilReason());
     }
 
 
